The person photo grid forgets everything when the fragment is recreated. After a rotation or a process restart the grid comes back empty, shows the loading state and asks for the same photos again. When the user comes back to the grid from the back stack, the photos are still there but the grid jumps to the top. This is tedious for people with many photos.

The grid should keep the photos it already has, and the scroll position, across recreation. It should reopen where the user left it without another request. Pull-to-refresh and fresh results should still start at the top.

The fragment holds its photo URLs in a plain field, photos, and nothing else keeps them. onCreate reads only the person id from the arguments. onCreateView builds the grid and calls showPhotos. showPhotos rebinds the list if it is non-empty and otherwise calls loadPhotos(true). So the list outlives a rebuilt view, but it does not outlive the fragment. After a configuration change or process death, the restored fragment starts with photos null. It shows the loading state and sends request 12 again. It may be answered from the request's own cache, but it still round-trips through showLoading and a fresh parse.

The second gap is the scroll position. bindAdapter sets a new PersonGalleryAdapter every time it runs. A fresh adapter over the same list starts at the top. When the view is destroyed for the back stack and rebuilt, showPhotos reuses the non-empty list, which is good. But the user lands at position 0 no matter how far down they were.

Both problems come from the same thing: the fragment keeps no record of its own view state. The natural fix is the fragment's saved-state bundle. It carries a string list and an int directly, and it is what the system hands back after a rotation or a process restart. I want to save the list under one key and the first visible grid position under another. I restore both in onCreate, before onCreateView calls showPhotos. Then the existing rule in showPhotos does the rest unchanged: a restored non-empty list is bound without a request, and an empty or missing one is requested as before. I do not need to touch that condition or loadPhotos at all.

I considered relying only on the request's cache flag, which loadPhotos already passes as true for the first load. That would still show the loading state and lose the scroll position. It also depends on the cache living longer than the process. I also considered making the fragment retained. That would not survive process death, and it would keep a stale view reference around. Saved state covers rotation, process death and the back stack with one mechanism.

For the position I need something that reads the grid's first visible item. The grid uses GridAutofitLayoutManager, which is probably a GridLayoutManager subclass and therefore a LinearLayoutManager. I read the position through recyclerView.getLayoutManager() with an instanceof check against LinearLayoutManager, which needs one new import. If the manager ever turns out to be something else, the helper simply reports RecyclerView.NO_POSITION, and the grid starts at the top as it does today. The helper also returns NO_POSITION when recyclerView is still null, which can happen if state is saved before any view was built.

There are two moments to capture the position. While the view exists, onSaveInstanceState reads it live. When the fragment goes to the back stack, onDestroyView runs first and onSaveInstanceState may run later, when getView() is already null. The old RecyclerView is then detached and should not be trusted. So onDestroyView records the position into a field, pendingScrollPosition. onSaveInstanceState uses the live value when getView() is non-null and that stored value otherwise. I deliberately do not null out recyclerView in onDestroyView. A response that arrives after the view is gone would then make bindAdapter throw, where today it quietly binds to the old view.

pendingScrollPosition serves as the single hand-off to bindAdapter. It is filled from saved state in onCreate or from onDestroyView. bindAdapter applies it once with recyclerView.scrollToPosition after setting the adapter, then resets it to NO_POSITION. It is applied only while it is below photos.size(), so a stale index cannot point past the end of the list.

Fresh data is a different case. onRequestSuccess clears the list and refills it from the response. The old position belongs to a list that no longer exists. So I reset pendingScrollPosition there before bindAdapter, and a refresh or first load keeps starting at the top, as it does now. onRefresh itself needs no change, because it only sends the request.

Take a person with 60 photos where the user has scrolled so the first visible item is 40, and then rotates the device. Today the new fragment has photos null. showPhotos creates an empty list, the loading state appears, request 12 goes out, and the grid rebinds at position 0. With the new lines, onSaveInstanceState stores the 60 URLs and 40. onCreate restores them, and showPhotos sees size 60 and calls bindAdapter without any request. bindAdapter checks 40 < 60 and scrolls there, then clears the pending value.

Now take the back stack with the same 60 photos at position 40. Today the fragment keeps its list, so showPhotos rebinds without a request, but the grid opens at 0. With the new lines, onDestroyView stores 40 in pendingScrollPosition. The rebuilt view's bindAdapter scrolls there. If the system saves state while the fragment sits in the back stack, getView() is null and the stored 40 goes into the bundle instead of a reading from a dead view.

There are some edge cases. A person with no photos saves an empty list, and the restored fragment requests again, exactly as today, because showPhotos treats an empty list as "not loaded". I keep that rule so that retry after a failure still re-requests. If state is saved while the first request is still in flight, the list is empty and the position is NO_POSITION. The restored fragment then simply requests again. The response handlers still rely on photos being non-null. That still holds: it is either restored in onCreate or created in showPhotos before any request goes out. I am updating the field comment and the file header to say so.

The bundle now carries the URL strings, which adds to the saved-state size. For a photo grid these are short strings, and a few hundred of them stay well within what saved state handles comfortably. Very large galleries are the only tradeoff. The keys are new and used only by this fragment, so no server format or other stored data depends on them. The gallery intent in onPhotoClick keeps receiving the same list object, restored or not.

A test should rotate with a non-empty list and check two things: no second request with reqId 12 is sent, and the grid's first visible item matches the saved index. It should also check that a restored index at or beyond the list size is ignored. It should push the fragment to the back stack and return, and expect the position to be kept. Finally, it should run a refresh after a restore and expect the new results to start at position 0.

@@ -2,7 +2,11 @@
  * Shows a person's photo grid. The person id from the arguments keys a photos request, and the URL
  * strings in the response fill a list that backs both the grid adapter and the full-screen gallery
  * opened on a tap. showPhotos either rebinds the list already held or requests it when the list is
- * empty, so a recreated view reuses photos loaded earlier by the same fragment. Pull-to-refresh
+ * empty, so a recreated view reuses photos loaded earlier by the same fragment. The list and the
+ * first visible grid position are also kept in saved state and restored in onCreate, so a fragment
+ * recreated after a configuration change or process death shows them without a new request, and a
+ * view rebuilt from the back stack reopens where it was left. Fresh results start at the top.
+ * Pull-to-refresh
  * skips the saved copy, while the first load and retry may use it. Failures end in the error
  * screen or, when no retry is possible, in the photos empty state.
  */
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmenex.irib.R;
@@ -36,13 +41,22 @@
 
 public final class PersonPhotosFragment extends BaseFragment implements EndlessPager,
         ApiRequest.ApiListener, PersonGalleryAdapter.OnPhotoClickListener {
+    /** Saved-state keys for the loaded photos and the first visible grid position. */
+    private static final String STATE_PHOTOS = "personPhotos";
+    private static final String STATE_SCROLL_POSITION = "personPhotosScrollPosition";
+
     /**
-     * Created in showPhotos, which runs from onCreateView before any request is sent, so the
-     * response handlers can treat it as non-null.
+     * Restored in onCreate from saved state, or created in showPhotos, which runs from
+     * onCreateView before any request is sent, so the response handlers can treat it as non-null.
      */
     ArrayList<String> photos;
     private RecyclerView recyclerView;
     private int personId;
+    /**
+     * Grid position to scroll to the next time the adapter is bound, or RecyclerView.NO_POSITION
+     * to start at the top. Filled from saved state or from onDestroyView, and used only once.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private void loadPhotos(boolean useCache) {
         // Loading is shown first, and every response callback calls hideLoading.
@@ -73,6 +87,26 @@
         PersonGalleryAdapter adapter = new PersonGalleryAdapter(getActivity(), photos, this);
         // A new adapter is set each time, always over the same list.
         recyclerView.setAdapter(adapter);
+
+        // A fresh adapter starts at the top, so bring back the kept position once, and only while
+        // it still points into the list.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && pendingScrollPosition < photos.size()) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The grid layout manager is expected to extend LinearLayoutManager; any other manager
+        // gives no position, and the grid then starts at the top.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,6 +117,15 @@
         Bundle args = getArguments();
         if (args != null) {
             personId = args.getInt("personID");
+        }
+
+        // Bring back the photos and grid position from before a recreation. A restored non-empty
+        // list is bound by showPhotos without a new request.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) photos = savedPhotos;
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
         }
     }
 
@@ -101,6 +144,25 @@
         showPhotos();
 
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photos != null) outState.putStringArrayList(STATE_PHOTOS, photos);
+
+        // While the view exists its current position is read. After onDestroyView the position
+        // kept there is saved instead of reading from the detached grid.
+        int position = getView() != null ? findFirstVisiblePosition() : pendingScrollPosition;
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the position so a view rebuilt from the back stack reopens where it was left.
+        pendingScrollPosition = findFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +200,9 @@
             e1.printStackTrace();
         }
 
+        // A kept position belongs to the replaced list, so fresh results start at the top.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
         // Update UI.
         bindAdapter();
     }
